Both cpuABI() and sim2() pass meaningless list entries through as if they were real values. On a pre-Lollipop device with a single ABI, the CPU string becomes something like "x86,unknown", and blank entries leave stray commas. A blank second value in gsm.sim.state comes back as the second SIM's state, even though gsm.sim.state.2 could still be read. The CPU string should list only real ABIs, or be a plain "unknown" when there are none. A blank second SIM value should count as missing. This keeps placeholder noise out of the fingerprint; well-formed values must stay as they are.

Two methods here deal with comma-separated values, and both assume that every entry means something. cpuABI() appends each ABI followed by a comma and cuts one comma off the end. sim2() splits gsm.sim.state and returns the second element whenever there is more than one. Neither looks at what an entry contains, so a blank or a placeholder is reported just like real data.

The most likely case is the branch for devices older than Lollipop. It always appends both CPU_ABI and CPU_ABI2, but a device with one instruction set has nothing to put in the second field, and Build fills unset fields with the text "unknown". With CPU_ABI "x86" and CPU_ABI2 "unknown", the builder holds "x86,unknown," and the value handed to StringUtils.change is "x86,unknown". That reads as two ABIs where there is one. With the new lines the second entry is skipped and the value is "x86".

Blank entries go wrong in a different way. If CPU_ABI2 were empty, the builder would hold "x86,,", and since only the last comma is cut, "x86," would remain. Cutting commas in a loop would repair that ending, but not a blank in the middle of the list, and it would do nothing about "unknown". Deciding per entry before anything is appended covers all of these, and writing the separator only in front of a second or later entry means there is no trailing comma to clean up. Both version branches can then share one joining routine, so the Lollipop path gets the same treatment.

Skipping entries raises the question of what to return when none is left. Today two "unknown" fields give "unknown,unknown", and an empty SUPPORTED_ABIS array gives an empty string before StringUtils.change. I return a single Build.UNKNOWN in both situations, because that is the platform's own word for a value it does not have, and it is clearer than an empty string. The result still goes through StringUtils.change as before.

For sim2() the present behaviour is inconsistent because of how split works. For "READY," the trailing empty string is dropped, the array has one element, and gsm.sim.state.2 is read. For "READY,,ABSENT" the second element is an empty string, the length check passes, and the empty string is returned with no attempt at the other property. "READY, " likewise returns a lone space. Adding a blank check to the length condition sends all three to the same fallback, while "READY,ABSENT" still yields "ABSENT".

I considered applying the "unknown" rule to sim2() as well, but a SIM state is not a Build field, and an unknown state there may be a genuine report from the radio. So only blankness counts as missing for the SIM value, and the placeholder test stays with the ABI list. I also do not trim values that are kept: " ABSENT" comes back with its space as it does now, since normalising usable values is a separate question. If gsm.sim.state.2 is itself empty, sim2() still returns that empty value.

The visible effect is limited to lists with blank or placeholder entries and to the case with no ABI at all. A device whose CPU string used to end in ",unknown" will report a shorter one, so whatever compares fingerprints over time probably sees that value change once; that is worth checking before release. Ordinary lists such as "arm64-v8a,armeabi-v7a" keep their content and order. The comments on both methods and at the top of the class need to state the new rules.

Tests should pin the joined text for a normal pair, for "x86" with "unknown", for a blank between two real ABIs, and for an empty array, which should give "unknown" ahead of StringUtils.change. For the SIM side, the cases are "READY,ABSENT", "READY,,ABSENT", "READY, " and a value without a comma, with a check that the last three all read gsm.sim.state.2. The Build fields and the property lookup are static or reflective, so these tests probably need a runner that can set them.

@@ -3,7 +3,8 @@
  * Property reads use reflection on android.os.SystemProperties and fall back to "ret_null" after
  * logging a failure. Most Build fields pass through StringUtils.change, while device() returns its
  * field as is and version() only strips '=' and '&'. Only serial() uses the context, for its
- * permission check.
+ * permission check. cpuABI() leaves blank and "unknown" entries out of its list, and sim2() treats
+ * a blank second value as missing.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -78,10 +79,10 @@
     public String sim2() {
         // When gsm.sim.state holds comma-separated values, the second value is returned, so
         // "READY,ABSENT" yields "ABSENT". With no comma, including when the first read gave
-        // "ret_null", the separate gsm.sim.state.2 property is read.
+        // "ret_null", or with a blank second value, the separate gsm.sim.state.2 property is read.
         String str = sim1();
         String[] res = str.split(",");
-        return res.length > 1 ? res[1] : SystemProperties("gsm.sim.state.2");
+        return res.length > 1 && !isBlank(res[1]) ? res[1] : SystemProperties("gsm.sim.state.2");
     }
 
     public String gvb() {
@@ -147,23 +148,12 @@
     public String cpuABI() {
         // From Lollipop on, all supported ABIs are joined with commas, so
         // {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a,armeabi-v7a". Older devices get CPU_ABI and
-        // CPU_ABI2 instead. The trailing comma the loop leaves is cut off before
-        // StringUtils.change.
-        StringBuilder abi = new StringBuilder();
+        // CPU_ABI2 instead. A device with a single ABI has "unknown" in CPU_ABI2, so "x86" and
+        // "unknown" give just "x86".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (String str : Build.SUPPORTED_ABIS) {
-                abi.append(str).append(",");
-            }
-        } else {
-            String cpuAbi1 = Build.CPU_ABI;
-            String cpuAbi2 = Build.CPU_ABI2;
-            abi.append(cpuAbi1).append(",").append(cpuAbi2).append(",");
-        }
-        String result = abi.toString();
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.lastIndexOf(","));
-        }
-        return StringUtils.change(result);
+            return StringUtils.change(joinAbis(Build.SUPPORTED_ABIS));
+        }
+        return StringUtils.change(joinAbis(Build.CPU_ABI, Build.CPU_ABI2));
     }
 
     /**
@@ -263,4 +253,28 @@
         return StringUtils.change(Build.USER);
     }
 
+    /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * 用逗号拼接 CPU 指令集，跳过空白项和 "unknown" 占位项；没有可用项时返回 "unknown"
+     */
+    private static String joinAbis(String... abis) {
+        StringBuilder abi = new StringBuilder();
+        for (String str : abis) {
+            if (isBlank(str) || Build.UNKNOWN.equals(str)) {
+                continue;
+            }
+            if (abi.length() > 0) {
+                abi.append(",");
+            }
+            abi.append(str);
+        }
+        return abi.length() > 0 ? abi.toString() : Build.UNKNOWN;
+    }
+
 }
